The submenu for opening an operator's inner plans labels each entry only with the display name of its plan type. When an operator holds several inner plans of the same type, the submenu shows identical entries and the user has to open them one after another to find the right one. Entries that share a display name should carry a running number in parentheses, in the order they are listed. A name that occurs once should stay as it is, and so should the join-reduction entry. Which plans are offered, and their order, must not change.

The submenu is built by walking the list from containerOperator.getInnerSourceTreeList() and calling createMenuItem for each tree worth offering. For anything that is not a join reduction, the label is planType.getDisplayName() and nothing else. The label therefore describes the kind of plan, not the plan itself.

That is fine as long as each kind occurs once. Nothing in the loop assumes or enforces this, though: it takes whatever the list holds, and two trees with the same plan type get the same text. The items still open different plans, because each one is given its own innerSourceTree, but the user has no way to see which is which before choosing.

Take an operator whose list holds three trees with root sources, where the first and third have a plan type displayed as, say, "Search Plan" and the second one displayed as "Join Plan". Today the submenu reads "Search Plan", "Join Plan", "Search Plan". What I want is "Search Plan (1)", "Join Plan", "Search Plan (2)". The user can then say which one they opened and come back to it later.

A running number is the most modest thing that solves this. A more descriptive label, for instance one built from the content of the tree, would be nicer, but the loop only relies on hasRootSource() and getSourceTreeSource().getPlanType(), and I would be guessing at what else a SourceTree can offer that is short and meaningful. Nesting a further submenu per plan type would add a click and would still need some way to tell the entries inside it apart.

Numbering every entry regardless would be simpler, since one counter would do. I don't want that, because it changes the text in the ordinary case where nothing is ambiguous, and "Join Plan (1)" on its own makes the user look for a second one. So a number appears only when a name is used at least twice, which means the total has to be known before the first label is written. One pass that labels as it goes cannot know that.

This is why I split the work. First I settle which trees get an item, then I count names among those trees, and only then do I create the items. The selection has to come first, because a tree without a root source gets no item and must not influence the numbers. If a list holds two "Search Plan" trees and the first has no root source, the menu shows one entry, and it should read plain "Search Plan". Counting the raw list would give it a pointless number with no partner in sight.

The selection rule itself must stay exactly as it is. A tree needs a root source, and a join-reduction tree additionally needs PlanVizDefines.isPlanViz() to be true. I write this as one condition with hasRootSource() tested first, so the plan type is still only read from trees that have a root source, as in the present nesting. isPlanViz() is likewise still consulted only for join-reduction trees.

Join-reduction entries deserve separate thought. Their label is the fixed text "JE Reduction", so two of them would also look the same. But choosing one builds an OpenJoinReductionTreeAction from planModel and containerOperator, without passing the tree that was chosen. Two such entries are handed the same inputs, so numbering them would promise a difference that the click does not deliver. I leave their text alone and keep them out of the count as well.

I count by display name rather than by PlanType. The confusion is about what the user reads, so if two different plan types happened to have the same display name, their entries would be just as hard to tell apart and should share one sequence. With distinct names the result is the same as counting by type. A String key also spares me any assumption about what sort of class PlanType is, and a HashMap is enough because the order of the entries comes from the list of trees and not from the map.

For the position I keep a second map of how often each name has been used so far and raise it with merge as each item is made. In the example, the totals are 2 for "Search Plan" and 1 for "Join Plan". The first tree gets position 1 of 2 and is numbered, the second gets position 1 of 1 and keeps its bare name, and the third gets position 2 of 2. Both maps belong to one menu build, so when a fresh menu is made the numbers start at 1 again and do not creep upwards.

The number goes after the name, in parentheses, by plain string concatenation. I avoid a formatter here, since locale-dependent digits or grouping would bring nothing to such a small counter. Putting the number at the end also keeps the beginning of each entry the same as today, so the menu scans the same way.

The test for a join reduction is now needed when choosing the trees, when counting, when labelling and when an item is selected. I give it one private helper and use it in widgetSelected too, so that the label and the action that follows from it cannot drift apart. The comparison behind it is the same == against PlanType.JeReduction, so the path taken on selection does not change. The descriptive comments at the top of the source and on the class should mention the numbering, and the comment on createMenuItem should say that it receives a finished label.

For the rest of the program little should be noticeable. PVFigureCanvas creates this action for a container operator and adds it to a menu manager, and nothing I plan asks for a different way of constructing it. The new helpers are private, so no subclass gains anything to override. What still has to be checked is whether any user interface test looks up an entry by its exact text on an operator with repeated plan types, because that text does change.

A test should build the submenu for an operator with two trees of one type around a tree of another, and expect the first and last to be numbered 1 and 2 and the middle one to be bare. It should also cover a repeated type where only one tree has a root source, expecting no number, and two join-reduction trees with isPlanViz() true, expecting "JE Reduction" unchanged on both. Building the menu twice and getting the same texts would pin down that no count survives between builds. Finally, each numbered item's stored tree should be the one at the matching place in the list, since a number pointing at the wrong plan would be worse than none.

@@ -1,7 +1,9 @@
 /*
  * Offers a drop-down submenu on a container operator, with one check item per inner plan, and
  * opens the chosen plan. The menu creator builds a fresh menu each time it is asked for one under
- * a parent menu, and each item keeps its source tree as widget data. Choosing a join-reduction
+ * a parent menu, and each item keeps its source tree as widget data. Items that would show the
+ * same display name are numbered in list order; join-reduction items are not, because they all
+ * open from the same plan model and container. Choosing a join-reduction
  * item runs an OpenJoinReductionTreeAction. Any other item wraps its tree in a GraphWindow and
  * adds that window's active plan to the active GraphEditor. The protected openJeReductionGraph and
  * addPlanGraph steps carry out those two outcomes.
@@ -17,6 +19,11 @@
 import com.sap.ndb.planviz.model.operator.ContainerOperator;
 import com.sap.ndb.planviz.model.plan.PlanType;
 import com.sap.ndb.planviz.model.xmlobject.SourceTree;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuCreator;
@@ -32,7 +39,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Open the sub-plans of a selected operator.
+ * Open the sub-plans of a selected operator. Sub-plans that share a display name are numbered in
+ * the menu so that they can be told apart.
  */
 
 public class DrillDownInnerPlanAction extends Action {
@@ -60,7 +68,8 @@
     }
 
     /**
-     * Create a sub-menu item of the selected operator.
+     * Create a sub-menu item of the selected operator. The text is the finished label, including
+     * the number if the item needs one.
      */
     private MenuItem createMenuItem(final Menu menu, String text,
             final SourceTree innerSourceTree) {
@@ -75,7 +84,7 @@
 
                 // The plan type decides the path: a join-reduction tree opens through its own
                 // action, built from the plan model and the container, not through a GraphWindow.
-                if (innerSourceTree.getSourceTreeSource().getPlanType() == PlanType.JeReduction) {
+                if (isJeReduction(innerSourceTree)) {
                     OpenJoinReductionTreeAction action =
                             new OpenJoinReductionTreeAction(planModel, containerOperator);
                     openJeReductionGraph(action);
@@ -127,30 +136,82 @@
 
                 Menu menu = new Menu(parent);
 
-                // Inner trees without a root source get no item. Join-reduction trees get a fixed
-                // label only when PlanVizDefines.isPlanViz() is true, and every other tree is
-                // labelled with its plan type's display name.
-                for (SourceTree innerSourceTree : containerOperator.getInnerSourceTreeList()) {
-                    if (innerSourceTree.hasRootSource()) {
-                        String label;
-                        PlanType planType = innerSourceTree.getSourceTreeSource().getPlanType();
-                        if (planType == PlanType.JeReduction) {
-                            if (PlanVizDefines.isPlanViz()) {
-                                label = "JE Reduction";
-                                createMenuItem(menu, label, innerSourceTree);
-                            }
-
-                        } else {
-                            label = planType.getDisplayName();
-                            createMenuItem(menu, label, innerSourceTree);
-                        }
+                // The trees that get an item are settled first, because a label depends on how
+                // many of them share its display name. Join-reduction trees get a fixed label, and
+                // every other tree is labelled with its plan type's display name.
+                List<SourceTree> selectableSourceTrees = getSelectableSourceTrees();
+                Map<String, Integer> nameTotals = countDisplayNames(selectableSourceTrees);
+                Map<String, Integer> namesSoFar = new HashMap<>();
+
+                for (SourceTree innerSourceTree : selectableSourceTrees) {
+                    String label;
+                    if (isJeReduction(innerSourceTree)) {
+                        label = "JE Reduction";
+
+                    } else {
+                        String displayName = getDisplayName(innerSourceTree);
+                        int position = namesSoFar.merge(displayName, 1, Integer::sum);
+                        label = createPlanLabel(displayName, position,
+                                nameTotals.get(displayName));
                     }
+                    createMenuItem(menu, label, innerSourceTree);
                 }
                 return menu;
             }
 
         });
 
+    }
+
+    /**
+     * Collect the inner trees that get a menu item, in the order in which the operator lists them.
+     */
+    private List<SourceTree> getSelectableSourceTrees() {
+
+        List<SourceTree> selectableSourceTrees = new ArrayList<>();
+        for (SourceTree innerSourceTree : containerOperator.getInnerSourceTreeList()) {
+            // Inner trees without a root source get no item, and join-reduction trees get one only
+            // when PlanVizDefines.isPlanViz() is true.
+            if (innerSourceTree.hasRootSource()
+                    && (!isJeReduction(innerSourceTree) || PlanVizDefines.isPlanViz())) {
+                selectableSourceTrees.add(innerSourceTree);
+            }
+        }
+        return selectableSourceTrees;
+    }
+
+    /**
+     * Count how many of the given trees share each display name. Join-reduction trees are left out,
+     * as their items carry a fixed label.
+     */
+    private Map<String, Integer> countDisplayNames(List<SourceTree> sourceTrees) {
+
+        Map<String, Integer> nameTotals = new HashMap<>();
+        for (SourceTree sourceTree : sourceTrees) {
+            if (!isJeReduction(sourceTree)) {
+                nameTotals.merge(getDisplayName(sourceTree), 1, Integer::sum);
+            }
+        }
+        return nameTotals;
+    }
+
+    /**
+     * Create the label of a plan. The position is added only if the display name is used more than
+     * once in the menu.
+     */
+    private String createPlanLabel(String displayName, int position, int total) {
+        if (total > 1) {
+            return displayName + " (" + position + ")";
+        }
+        return displayName;
+    }
+
+    private String getDisplayName(SourceTree sourceTree) {
+        return sourceTree.getSourceTreeSource().getPlanType().getDisplayName();
+    }
+
+    private boolean isJeReduction(SourceTree sourceTree) {
+        return sourceTree.getSourceTreeSource().getPlanType() == PlanType.JeReduction;
     }
 
     /**
